The explanation rows in the my-audio-ring list (template 214) always show their whole text, up to 20 lines of grey 13sp copy. A long explanation pushes the useful rows (the phone number and the ring sections) off screen, and the reader cannot make it shorter. Long explanations should start folded to a few lines, ending in an ellipsis, with a tappable "展开全文" line under them that opens the full text and then offers "收起" to fold it again. Short explanations should look exactly as they do today. Head and section rows must not change.

The holder builds one vertical layout for every text row: an 8dp divider, a title and a two-line hint. Which parts show depends on `mTemplate`, which is fixed per holder because the factory calls `create(parent, viewType)` once per view type. For the explanation template, `create` gives the title 13sp grey text and a limit of 20 lines. `bindData` then handles that template in the `default` branch. That branch hides the divider and the hint and hands `getRingTypeName()` to `CardViews.setText`, which hides the title when the name is empty. An explanation is therefore either hidden or shown in full up to 20 lines, and nothing in between.

The need comes from the content, not from a bug. Explanation text is the longest text in this list, and the other two row types are single lines or short headers. If an explanation runs to eight or ten wrapped lines, it takes more height than the rows the user came for. The holder already owns a hint view that sits right under the title and is always hidden for this template. That view is a natural place for a fold/unfold control, so the layout needs no new view.

I want the explanation title to start folded to three lines with an ellipsis at the end. The hint shows "展开全文" only when the text really is longer than three lines. Tapping the hint toggles between the folded state and the full text, still capped at the existing 20 lines, and the hint then reads "收起". I am putting the two limits into named constants, `TEXT_COLLAPSED_LINES` and `TEXT_MAX_LINES`. The second replaces the literal 20 in `create`, so the cap used when the view is built and the cap used when it is expanded cannot drift apart. The comment above that call still says "up to 20 lines", and that stays true.

The hard part is knowing whether the text is longer than three lines. That depends on the measured width, which is not known at bind time. One option is to measure with a `StaticLayout` and a guessed width. That would duplicate the padding and font setup that `CardViews.text` already applies, and it breaks whenever the row width changes. The simpler option is to let the TextView lay out the text and then ask it. At bind time I clear the ellipsize and set max lines to the full cap. Then I post a runnable to the title that reads `getLineCount()`. With no ellipsize, the layout keeps every line, and `maxLines` only limits the height, so the count is the real wrapped line count. If it is at most three, the hint stays hidden and the text shows as today. Otherwise the folding state is applied.

Recycling creates an edge case here. The runnable can run after the holder has been bound to a different row. To handle that, the holder remembers the text it last bound in `mBoundText`, and the runnable gives up if that text has changed in the meantime. The same field decides the expansion state. `mExpanded` is reset to folded whenever a different text is bound, so a holder reused for a new explanation never arrives already open. Rebinding the same text, for example after a notify on the same position, keeps whatever the user chose.

I could keep expansion state per adapter position or on the bean. Either would survive the row scrolling away and being rebound into a different holder. But the bean is a data entity with no field for this, and the adapter is not this holder's to change. Keeping the state in the holder, keyed on the bound text, is a reasonable compromise for a small block of help text. The worst case is that an explanation the user opened folds again after it scrolls far off screen.

The hint needs to look tappable for this template only. In `create`, the hint colour becomes blue for the explanation template and stays 0xFF999999 for every other template, so the section rows' "暂无彩铃" and load-error hints look exactly as before. The click listener is set in the constructor, and only when the template is the explanation one, so head and section hints never get a click target. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project builds with.

In `bindData` the explanation template gets its own `case` ahead of `default`. It still hides the divider, as `default` did. It then delegates to a helper that resets the state when needed, sets the text through `CardViews.setText` (so an empty name still hides the title), and hides the hint before the posted check decides anything. When the text is empty the helper returns right after hiding the hint, with no post, so an empty explanation row behaves as it does now. `default` keeps its body and now covers only unknown templates. Its comment stops claiming to cover 214, and the class comment gains a sentence about the folding.

Example: an explanation that wraps to eight lines at the current width. Today it shows all eight lines and the hint is gone. With the change, the title first lays out at eight lines, the posted check finds eight is more than three, the title drops to three lines ending in an ellipsis, and "展开全文" appears below. A tap sets eight lines, with no ellipsis, and the hint reads "收起". A second tap folds it back. An explanation of two lines shows both lines, with no hint and no ellipsis, exactly as today.

The top-of-file promise that every bind sets divider and hint visibility again still holds. The explanation case sets both: the hint is hidden first and then, once measured, either shown or left hidden. The toggling only touches `maxLines`, ellipsize and the hint's text and visibility, so nothing leaks into the section template, which uses its own holder anyway.

A test should cover three things. First, a short text leaves the hint gone after layout. Second, a long text shows three lines and "展开全文", and a click shows up to 20 lines and "收起". Third, binding a different text to an expanded holder folds it again. It should also check that head and section rows keep their existing visibility and hint texts, and that a click on a section hint does nothing.

Nothing outside this file has to change. The factory keeps calling `create(parent, viewType)` with the same signature and gets the same holder type back. `bindData` keeps its signature, and the new methods and fields are private.

@@ -22,9 +22,15 @@
 /**
  * The text rows of the my-audio-ring list, by template: 211 the head row (the signed-in phone
  * number), 210 a section header ("当前彩铃(3)", with a divider above when havingLine is set and a
- * hint below when the section has no ring), 214 a block of explanation text.
+ * hint below when the section has no ring), 214 a block of explanation text. Long explanation
+ * text starts folded to a few lines, and the hint line under it toggles between folded and full.
  */
 public class AudioInfoViewHolder extends BaseRingViewHolder {
+
+    // Explanation rows longer than this many lines start folded until the user expands them.
+    private static final int TEXT_COLLAPSED_LINES = 3;
+    // Upper bound for an explanation row, both when it is built and when it is expanded.
+    private static final int TEXT_MAX_LINES = 20;
 
     private final int mTemplate;
     private final View mLine;
@@ -37,7 +43,21 @@
         mLine = line;
         mTitle = title;
         mHint = hint;
+        // Only explanation rows use the hint as a fold toggle. Head and section hints stay plain.
+        if (template == ViewHolderFactory.TYPE_AUDIO_TEXT) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
+
+    // Whether the explanation text is shown in full. Reset whenever a different text is bound.
+    private boolean mExpanded;
+    // The explanation text last bound, so a reused holder starts folded for a new text.
+    private String mBoundText;
 
     public static AudioInfoViewHolder create(ViewGroup parent, int template) {
         Context context = parent.getContext();
@@ -56,12 +76,14 @@
         // get a single dark 16sp line.
         TextView title = CardViews.text(context, template == ViewHolderFactory.TYPE_AUDIO_TEXT ? 13 : 16,
                 template == ViewHolderFactory.TYPE_AUDIO_TEXT ? 0xFF999999 : 0xFF1E1E1E,
-                template == ViewHolderFactory.TYPE_AUDIO_TEXT ? 20 : 1);
+                template == ViewHolderFactory.TYPE_AUDIO_TEXT ? TEXT_MAX_LINES : 1);
         title.setPadding(padding, CardViews.dp(context, 12), padding, CardViews.dp(context, 12));
         layout.addView(title);
         // The hint allows two lines and has no top padding, so it sits right under the title's
         // 12dp bottom padding.
-        TextView hint = CardViews.text(context, 13, 0xFF999999, 2);
+        // On explanation rows the hint is the tappable fold toggle, so it gets an accent colour.
+        TextView hint = CardViews.text(context, 13,
+                template == ViewHolderFactory.TYPE_AUDIO_TEXT ? 0xFF3A7BD5 : 0xFF999999, 2);
         hint.setPadding(padding, 0, padding, CardViews.dp(context, 12));
         layout.addView(hint);
         return new AudioInfoViewHolder(layout, template, line, title, hint);
@@ -95,8 +117,12 @@
                     CardViews.setText(mHint, bean.isNoRing() ? "暂无彩铃" : null);
                 }
                 break;
-            // Reached for 214 and any other template. Only the title can show, and it is hidden
-            // when the name is empty.
+            case ViewHolderFactory.TYPE_AUDIO_TEXT:
+                mLine.setVisibility(View.GONE);
+                bindExplanation(bean.getRingTypeName());
+                break;
+            // Reached for any other template. Only the title can show, and it is hidden when the
+            // name is empty.
             default:
                 mLine.setVisibility(View.GONE);
                 CardViews.setText(mTitle, bean.getRingTypeName());
@@ -104,4 +130,43 @@
                 break;
         }
     }
+
+    private void bindExplanation(final String text) {
+        if (!TextUtils.equals(text, mBoundText)) {
+            mExpanded = false;
+            mBoundText = text;
+        }
+        CardViews.setText(mTitle, text);
+        mHint.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Lay the text out in full first. Without ellipsize the line count is the real one.
+        mTitle.setEllipsize(null);
+        mTitle.setMaxLines(TEXT_MAX_LINES);
+        mTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another text before this ran.
+                if (!TextUtils.equals(text, mBoundText)) {
+                    return;
+                }
+                if (mTitle.getLineCount() > TEXT_COLLAPSED_LINES) {
+                    applyFolding();
+                }
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        mTitle.setMaxLines(mExpanded ? TEXT_MAX_LINES : TEXT_COLLAPSED_LINES);
+        mTitle.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        mHint.setText(mExpanded ? "收起" : "展开全文");
+        mHint.setVisibility(View.VISIBLE);
+    }
 }
